All 23 printEcho methods are meant to print the same text, but each carries its own copy of it. Changing the text means making the same change 23 times, and missing one silently makes the methods disagree. Today only a comment on printEcho23 warns about this.

The printed text should be stated once for the whole class, so that a single change reaches every method and they cannot drift apart. Output must stay exactly as it is today, and every method must keep its name and signature. The comments should describe the new situation.

Each method from printEcho1 to printEcho23 has a body of one statement, a System.out.println call with the literal "Nvlisw92423" written in place. None of them reads its args parameter. The class comment promises that the methods are interchangeable, and that promise holds only because 23 separate literals happen to be equal.

The comment above printEcho23 admits the weakness: editing the literal in only one method would make its output differ from the others. It is an accurate warning, but it sits on the last method, where somebody changing printEcho4 has little reason to look. The compiler cannot help either, since any string is a valid argument to println. The cause is simply that a fact about the whole class is stated once per method.

The remedy I choose is a private constant, ECHO_LINE, at the top of the class, with every println taking it as its argument. The rule that all methods print the same text then follows from the structure instead of from care. I keep the constant private because nothing in the need calls for other classes to read the text, and exposing it would create a name that has to be supported later.

Two other shapes suggest themselves. The methods could all delegate to printEcho1, but that would make one of 23 supposedly equal methods special, and a later change to its body would reach the rest by surprise. A private helper holding the println call would also work, and it would centralise the destination as well as the text. The destination is not what is at risk here, though, and a helper adds a call level to one-statement methods. With the constant, each body still says plainly that it prints one line to standard output.

Concretely, printEcho1(null) prints the line Nvlisw92423 under the present code, and so does printEcho22(new String[] {"a"}), because neither looks at its argument. With the constant in place both calls print exactly that line again. The difference shows when the text changes. If somebody alters the literal in printEcho23 to "abc" today, printEcho23 prints abc while printEcho22 still prints Nvlisw92423. Once the text lives in ECHO_LINE, setting that to "abc" makes both print abc, and there is no literal left in a method body to change by mistake.

Behaviour at runtime should be indistinguishable. A static final String initialised with a literal is a constant expression in Java, so println receives the same string value as before and no initialisation order question arises. System.out is still looked up on each call, so a program that redirects standard output with System.setOut keeps getting the lines in the new destination. A null or empty array remains harmless. The class comment's statement that the methods hold no state also stays true, because the constant never changes.

The comments need attention along with the code. The warning on printEcho23 becomes false, since that method no longer contains a literal that could be edited separately, so it has to go. What is worth keeping from it belongs on the constant: this is the line every method prints, and changing it there changes all of them. The opening sentence of the class comment speaks of a fixed string literal per call, and I want it to name ECHO_LINE so a reader knows where the text is. The note on printEcho1 about args stays correct as it stands.

The change is only worth making if it covers all 23 methods. Converting some of them would be worse than leaving things alone, because the constant's comment would then claim a reach it does not have, and the next person to alter the text would trust it. So I go through every body from printEcho1 to printEcho23 and leave the signatures untouched, which means any code calling these methods compiles and behaves as before.

A test should redirect System.out to a buffer, call each of the 23 methods once, and check that the captured output is 23 copies of Nvlisw92423, each followed by the platform line separator. The expected text should be written out in the test itself, so that an accidental change to the constant is noticed. It is also worth passing null to one method and an empty array to another, to pin down that args plays no part. Restoring the old System.out afterwards keeps the test from affecting others.

@@ -1,5 +1,5 @@
 /*
- * Static printers that write one fixed string literal per call to standard output as a complete
+ * Static printers that write one fixed string, ECHO_LINE, per call to standard output as a complete
  * line. The methods take no input into account and hold no state, so they are interchangeable, and
  * calling any of them k times yields k identical lines.
  */
@@ -7,80 +7,81 @@
 
 public class EchoPrinterD {
 	/**
+	 * The line every method of this class prints; changing it here changes the output of all of them.
+	 */
+	private static final String ECHO_LINE = "Nvlisw92423";
+
+	/**
 	 * Output does not depend on args; a null or empty array prints the same line, as in every
 	 * other method of this class.
 	 */
 	public static void printEcho1(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho2(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho3(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho4(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho5(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho6(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho7(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho8(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho9(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho10(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho11(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho12(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho13(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho14(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho15(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho16(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho17(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho18(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho19(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho20(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho21(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 	public static void printEcho22(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
-	/**
-	 * Editing the literal in only one method would make its output differ from the other methods,
-	 * which all print the same text.
-	 */
 	public static void printEcho23(String[] args) {
-		System.out.println("Nvlisw92423");
+		System.out.println(ECHO_LINE);
 	}
 }
